Settings and the app version status are loaded only the first time the app becomes active. If the process then stays alive for days, later returns to the foreground never check their age, so screens, ads and awards keep working from outdated values until the process restarts.

Whenever the app comes back to the foreground, outdated data should be fetched again, while data that is still fresh should cause no request. Observers of settings should receive the new values. Code that asks for settings during a refresh should wait for its result. A failed refresh must not prevent later ones, and readiness must not drop back to false.

The two chains in the init block have the same shape: they take observeActiveRx(), keep the true values, apply take(1) and then switch to the load. After the first activation take(1) completes, so each chain performs one load and then ends. Nothing in those chains reacts when the app goes to the background and comes back, however long it was away.

That would matter less if observeSettings() noticed the age of what it returns, but it checks the subject first. Its first part waits for settingsCache to report that no request is running and then takes the latest value from settingsSubject. The staleness check sits behind switchIfEmpty, so its result is used only when the subject has nothing. Once one non-null value has gone through onSettings, the subject always has something, and the 24-hour TTL no longer has any effect for the rest of the process.

Take a process that loaded its settings yesterday, so that settingsTimestamp is now 25 hours old, and suppose the user reopens the app. Today the activation is ignored because take(1) has already completed, and a call to observeSettings() returns yesterday's object. With the new chain, the activation reaches refreshSettings(), where hasValue() is true and isSettingsStale() is also true. It therefore calls downloadSettings(), which stores the settings, renews the timestamp and pushes the new object into the subject.

With a timestamp that is 2 hours old, the same activation takes the early exit in refreshSettings(): the subject has a value, the value is not stale, and the method returns Observable.empty(). I want that exit to come before requireNetwork and retryWithDelay. Otherwise an offline user with perfectly fresh settings would probably sit in a network wait or a retry loop for a load that has nothing to do.

I considered putting the age check into observeSettings() itself, so that any caller holding an old value would trigger a download. ArticleInteractor, CommentsInteractor and AwardsManager all call that method, and with such a check an expired TTL combined with a bad connection would turn a value they receive today into an error. Keeping the refresh on the activation side leaves them with the in-memory value whenever there is one, and AdsManager gets the new settings through observeSettingsSubject().

Those callers will still notice one difference. The download goes through trackLoading(settingsCache), and observeSettings() waits for that indicator to become false. A screen that asks for settings while a refresh is running therefore waits for it and then receives the refreshed value. If the refresh fails, the indicator should fall back to false, as the existing waiting logic already assumes, and the subject still holds the previous value. I think a short wait after a long absence is better than building a screen from settings that are about to be replaced.

For the outer operator I choose concatMap over the present switchMap. With take(1) in place switchMap never had a second activation to switch to, but without it a quick trip to the background and back would unsubscribe from a running request and start another. I would also have to rely on trackLoading resetting its state on cancellation, and if it did not, every caller of observeSettings() would hang. With concatMap, an activation that arrives during a load waits its turn, then checks the age again and normally finds fresh data.

Queueing raises the matter of backpressure, because concatMap requests only a few items ahead and the activity stream is probably a hot source. I put onBackpressureLatest() at the end of the activation stream, an operator this class already uses in observeSettingsSubject(). Skipping intermediate activations is harmless, since each one asks only whether the data is old now. I also add distinctUntilChanged() before the filter, so that a repeated true without a false in between does not count as another return.

Errors need more care than before. An error from an inner load ends the whole outer chain, which was acceptable when the chain ended after one load anyway. Now it would silently switch off refreshing for the rest of the process. I therefore apply catchErrors() to each load inside concatMap and keep the outer one for failures of the activity stream itself. A failed settings download does not reach the step that writes the timestamp, so the settings remain stale and the next activation tries again.

The first load should behave as it does now. When the subject is empty, refreshSettings() skips the early exit and hands over to observeSettings(), followed by the same composeSchedulers(), requireNetwork() and retryWithDelay(1000) that the init block applies at present. That also covers a caller that has already started the first download, because observeSettings() waits for it instead of sending a second request. The choice between downloadSettings() and observeSettings() sits inside fromCallable, so a retry makes it again and does not download if another caller has loaded fresh settings in the meantime.

The same reasoning applies inside observeSettings(). At present Observable.just(appSettingsStorage.settings) and Observable.just(isSettingsStale()) are evaluated when the method is called, so both the stored object and the decision can be older than the subscription. I move the two sources into downloadSettings() and readStoredSettings() and make the age check a fromCallable, so everything is read when the fallback is actually subscribed. A caller that subscribes immediately, as AwardsManager does, sees no difference, and the download has to be a separate method anyway so that the refresh can reuse it.

The app version status needs less work, because loadAppStatus() checks isAppStatusStale() every time it is called, and concatMap calls it once per activation. If appStatusTimestamp is older than STALE_PERIOD_MILLIS, the version check is requested again; otherwise the stored status is read back without a request. Readiness is unaffected by either refresh, since both flags only ever move to true, and I note this next to them because it now matters after the first load too.

One limit remains on purpose: an app that stays in the foreground past the TTL is not refreshed until it next leaves and returns. A periodic timer would close that gap, but it could also replace settings underneath a screen in use, and the return to the foreground is the natural moment for such a change. Several comments also describe the old behaviour, including the class header and the KDoc of observeSettings(), so they have to describe the reload on return and the choice of source on subscription.

Tests should drive the activity stream with a subject and a fake API. An activation with a 25-hour-old timestamp and a value already loaded should produce one settings request and a new item from observeSettingsSubject(), while a 2-hour-old timestamp should produce no request. A load that fails through catchErrors() followed by another false and true should produce a further attempt, and two activations during one slow successful download should still lead to a single request. Finally, settingsReadyFlow should stay true through a refresh, and observeSettings() called during one should emit the refreshed settings.

@@ -1,6 +1,7 @@
 /*
- * Loads the app version status and the settings once the app first becomes active, storing each
- * with a timestamp and reusing the stored copy until it goes stale. Settings come by one of three
+ * Loads the app version status and the settings when the app becomes active, storing each with a
+ * timestamp and reusing the stored copy until it goes stale. Every later return to the foreground
+ * checks the age of both again and downloads what has gone stale. Settings come by one of three
  * paths: wait for a running download and reuse the subject's latest value, fetch from the API when
  * stale, or read storage otherwise. Every non-null settings value is pushed into a BehaviorSubject
  * for observers. Two flags record that the status and the settings were each obtained, and a
@@ -43,7 +44,7 @@
 
     /**
      * Each flag becomes true once its value is stored or read, and nothing in this class sets it
-     * back to false.
+     * back to false, so settingsReadyFlow stays true while a later refresh runs.
      */
     private val appStatusSaved = MutableStateFlow(false)
     private val settingsSaved = MutableStateFlow(false)
@@ -63,22 +64,14 @@
     private val settingsCache = ActivityIndicator()
 
     init {
-        appStateProvider.observeActiveRx()
-                .filter { it }
-                .take(1)
-                .switchMap { loadAppStatus() }
+        // Each load catches its own errors, so a failed one does not end the activation stream.
+        observeActivations()
+                .concatMap { loadAppStatus().catchErrors() }
                 .catchErrors()
                 .subscribe()
 
-        appStateProvider.observeActiveRx()
-                .filter { it }
-                .take(1)
-                .switchMap {
-                    observeSettings()
-                        .composeSchedulers()
-                        .requireNetwork(networkStatusService)
-                        .retryWithDelay(1000)
-                }
+        observeActivations()
+                .concatMap { refreshSettings().catchErrors() }
                 .catchErrors()
                 .subscribe()
 
@@ -90,6 +83,16 @@
                 .collect { combinedReady.value = it }
         }
     }
+
+    /**
+     * Emits each time the app comes to the foreground, including the first time. Activations that
+     * arrive while a load is still running may be merged, because every load checks the age of the
+     * data when it starts.
+     */
+    private fun observeActivations(): Observable<Boolean> = appStateProvider.observeActiveRx()
+            .distinctUntilChanged()
+            .filter { it }
+            .onBackpressureLatest()
 
     private fun loadAppStatus(): Observable<AppVersionStatus?> {
         return if (isAppStatusStale()) {
@@ -108,6 +111,26 @@
     }
 
     /**
+     * Loads settings on the first activation and downloads them again on a later one if they have
+     * gone stale. Completes without a request when the settings in memory are still fresh.
+     */
+    private fun refreshSettings(): Observable<Settings?> {
+        // Leaves before requireNetwork, so fresh settings never wait for a connection.
+        if (settingsSubject.hasValue() && !isSettingsStale()) {
+            return Observable.empty()
+        }
+        // The source is picked on subscription, so a retry notices settings that another caller
+        // has loaded in the meantime.
+        return Observable.fromCallable { settingsSubject.hasValue() && isSettingsStale() }
+                .flatMap<Settings?> { outdated ->
+                    if (outdated) downloadSettings() else observeSettings()
+                }
+                .composeSchedulers()
+                .requireNetwork(networkStatusService)
+                .retryWithDelay(1000)
+    }
+
+    /**
      * Re-emits settings via settingsSubject and marks them as loaded
      */
     private fun onSettings(settings: Settings?) {
@@ -125,8 +148,10 @@
     }
 
     /**
-     * Observable will emit only one item that is the most relevant version of Settings,
-     * which can be cached (still not stale) or downloaded from server.
+     * Observable will emit only one item that is the most relevant version of Settings.
+     * Settings already in memory are reused; they are replaced when the app returns to the
+     * foreground after they have gone stale. Without them, the item is read from storage
+     * (still not stale) or downloaded from server.
      *
      * @return Settings observable
      */
@@ -136,28 +161,38 @@
                 .filter { !it }
                 .take(1)
                 .switchMap { settingsSubject.takeFirstOrEmpty() }
-        // Observable.just reads storage when observeSettings is called, not when the result is
-        // subscribed.
-        val localObservable = Observable.just(appSettingsStorage.settings)
-                .composeSchedulers()
-                .doOnNext(::onSettings)
-        val remoteObservable = api.getSettings()
-                .composeSchedulers()
-                .trackLoading(settingsCache)
-                .unwrapOptional { it.data?.settings }
-                .doOnNext { settings ->
-                    appSettingsStorage.setSettings(settings)
-                    appSettingsStorage.settingsTimestamp = System.currentTimeMillis()
-                }
-                .doOnNext(::onSettings)
-        // If the subject path completes without a value, staleness picks the source, and that
-        // check also runs when observeSettings is called.
+        // If the subject path completes without a value, staleness picks the source. The check
+        // runs when this fallback is subscribed, not when observeSettings is called.
         return subjectObservable.switchIfEmpty(
-                Observable.just(isSettingsStale())
-                        .flatMap { if (it) remoteObservable else localObservable }
+                Observable.fromCallable { isSettingsStale() }
+                        .flatMap { if (it) downloadSettings() else readStoredSettings() }
         )
     }
-    /**
+
+    /**
+     * Emits the stored settings, which are read when this method is called.
+     */
+    private fun readStoredSettings() = Observable.just(appSettingsStorage.settings)
+            .composeSchedulers()
+            .doOnNext(::onSettings)
+
+    /**
+     * Requests settings from the API and stores them with a new timestamp. The request is tracked
+     * by settingsCache, so observeSettings waits for it. A failed request leaves the timestamp
+     * untouched, so the settings remain stale and the next activation tries again.
+     */
+    private fun downloadSettings() = api.getSettings()
+            .composeSchedulers()
+            .trackLoading(settingsCache)
+            .unwrapOptional { it.data?.settings }
+            .doOnNext { settings ->
+                appSettingsStorage.setSettings(settings)
+                appSettingsStorage.settingsTimestamp = System.currentTimeMillis()
+            }
+            .doOnNext(::onSettings)
+
+    /**
+     * Emits the latest settings and then each different version that a refresh brings.
      * Drops consecutive equal settings and keeps only the newest one under backpressure.
      */
     fun observeSettingsSubject(): Observable<Settings> = settingsSubject.asObservable().serialize().onBackpressureLatest().distinctUntilChanged()
@@ -165,7 +200,8 @@
     private fun isAppStatusStale() = System.currentTimeMillis() - appSettingsStorage.appStatusTimestamp > STALE_PERIOD_MILLIS
 
     /**
-     * Example: a timestamp 25 hours old exceeds the 24-hour TTL, so settings are fetched remotely.
+     * Example: a timestamp 25 hours old exceeds the 24-hour TTL, so the next return to the
+     * foreground fetches settings remotely, even if the subject already holds a value.
      */
     private fun isSettingsStale() = System.currentTimeMillis() - appSettingsStorage.settingsTimestamp > SETTINGS_TTL_MILLIS
 
